When a user taps the sign-in button in the dialog that sends them to Google Play, the app should recognise their return, reconnect billing and close the dialog. Today that only works if the same dialog instance survives the trip. If the system recreates the screen while the user is in Play, the dialog comes back as if nothing had been tapped: it stays open and billing is not reconnected. The return should be recognised after recreation too. A failed attempt to open Play must never count as a visit, and should keep showing the same error and closing the dialog.

The dialog sends the user out to Google Play and has one thing to do when they come back: call ConnectGooglePlayBillingUseCase and dismiss itself. The only link between the tap and the return is wasIntentLaunched, a plain private field that starts as false, becomes true in the sign-in click listener and is read in onResume. Nothing writes it to the fragment's saved state, and onCreate only passes savedInstanceState to super and sets the style.

That is fragile here, because the dialog's whole purpose is to put the app in the background. While Play is in front, the host activity is stopped, and the system may destroy it under memory pressure, through a configuration change the activity does not handle itself, or by killing the whole process. On return the fragment manager builds a fresh NoGoogleDialog and restores it. The field initialiser runs again, so the new instance believes no launch ever happened.

Take a concrete run. The user taps sign-in, getLaunchIntentForPackage returns an intent, the flag becomes true, Play opens, and the activity is destroyed behind it. Under the present lines the recreated dialog reaches onResume with wasIntentLaunched equal to false, skips the branch, and stays on screen with billing untouched. The user has done what was asked and still faces the same prompt. With the flag saved as true and read back in onCreate, the same onResume enters the branch, invokes the use case and dismisses.

The natural home for this value is the fragment's own instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back, falling to false when the bundle is null, as on first display. onCreate always precedes onResume, so the value is in place before it is needed. The tap happens before the activity can stop, so whichever side of onStop the platform saves on, the saved value already reflects the launch.

I consider two alternatives and reject both. A ViewModel survives configuration changes but not process death unless it is also given a saved state handle, which is a lot of machinery for one boolean. A static field would outlive the dialog and leak a true value into the next one shown, making that one close as soon as it resumes. Instance state has exactly the right lifetime: it belongs to this dialog and disappears with it.

Once the flag can outlive the instance, its accuracy matters more. At present it is set before context.startActivity, so when that call throws, the flag is already true although Play never opened. Today this is mostly harmless, because the catch block dismisses the dialog straight away. But the dismissal allows state loss, and the catch block also returns early when activity is null, so a dialog carrying a wrong true could in principle be saved. I do not want a failed attempt persisted as a visit.

The simplest cure is to set the flag only after startActivity returns normally. At first sight this looks like a race with onResume, which is presumably why the present comment insists on setting it before leaving the app. There is no race, though: lifecycle callbacks are delivered on the main thread, and the click listener is still occupying that thread. The fragment cannot be paused and resumed until the listener has finished, so the assignment always lands first. Resetting the flag in the catch block would also work, but it would leave two places to keep in step.

The listener repeats its failure handling as well: the null-intent branch and the catch block both show the universal_error toast with MainActivity.supportEmail and then dismiss. Both outcomes mean that Play was not opened, and both must leave the flag false. I move the launch into openGooglePlay and the shared failure path into closeWithError, so there is a single success line where the flag changes. The listener shrinks to calling the launch when a context exists, and still does nothing when there is none.

The failure behaviour itself must not move. If the launch intent is null, say because Play is disabled on the device, the present lines show the toast and close, and the new ones do the same through closeWithError, with the flag still false. If startActivity throws, the stack trace is printed, the toast appears and the dialog closes, as before; the only difference is that the flag ends as false instead of true. When the activity is already gone, closeWithError returns without showing or dismissing anything, which matches the current early returns.

A few other sequences deserve a check. Rotating the screen before tapping anything saves false and restores false, so the dialog stays open as it should. Being recreated twice while the user is in Play is also fine, because the second instance restores true in onCreate and would write true again if it had to be saved. Calling the super implementation of onSaveInstanceState keeps what DialogFragment stores for itself, and my key has its own name, so it should not collide with those entries.

Callers are not affected. The direct payment handling creates the dialog with NoGoogleDialog() and shows it through the activity's supportFragmentManager, using the class's simple name as the tag; the no-argument constructor stays, and it is also what lets the fragment manager rebuild the dialog. What I would still check is that ConnectGooglePlayBillingUseCase can safely run right after a process restart, since restoration now makes that possible. It takes no arguments and is already invoked from onResume, so it probably can.

A test should launch the dialog in a fragment scenario with the Play launch intent stubbed, tap sign-in, recreate the fragment and expect it to be dismissed on resume. A companion case recreates it without tapping and expects it to remain. A third makes startActivity throw and expects the toast and the dismissal, with false as the value that would be saved. The use case is constructed inline in onResume, so observing the reconnection directly would need some mocking support; the dismissal is the easier signal, as it sits in the same branch.

@@ -2,9 +2,10 @@
  * Dialog that sends the user to the Google Play app. The sign-in button opens Play through its
  * launch intent, and the cancel button closes the dialog. The wasIntentLaunched flag links that
  * click to onResume: when the user comes back from Play, the dialog reconnects Google Play billing
- * and closes itself. If Play has no launch intent or starting it throws, an error toast with the
- * support email is shown and the dialog closes. The binding is created in onCreateView, and init
- * uses it from onViewCreated.
+ * and closes itself. The flag is kept in the saved instance state, so the return is also recognised
+ * by a dialog that was recreated in the meantime. If Play has no launch intent or starting it
+ * throws, an error toast with the support email is shown and the dialog closes. The binding is
+ * created in onCreateView, and init uses it from onViewCreated.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.noGoogle
 
@@ -30,7 +31,8 @@
      */
     private var binding: DialogNoGoogleBinding? = null
 
-    // флаг о том, что было открыто приложение Google Play
+    // флаг о том, что было открыто приложение Google Play;
+    // сохраняется при пересоздании диалога
     private var wasIntentLaunched = false
 
     /**
@@ -47,37 +49,7 @@
         binding?.noGoogleBackground?.setImageResource(backId)
         // нажатие на кнопку входа, открываем Google Play
         binding?.noGoogleSignInButton?.attachClickListenerWithDebounce {
-            context?.let { context ->
-                try {
-                    // запустить приложение Google Play
-                    val intent = context.packageManager.getLaunchIntentForPackage("com.android.vending")
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launchable activity.
-                    if (intent != null) {
-                        // The flag is set before leaving the app, so the next onResume knows the
-                        // user is returning from Play.
-                        wasIntentLaunched = true
-                        context.startActivity(intent)
-                    } else {
-                        // If the fragment is already detached from its activity, the listener
-                        // returns here without showing a toast or dismissing.
-                        ToastMessage.showUpperToast(
-                            activity ?: return@attachClickListenerWithDebounce,
-                            getString(R.string.universal_error, MainActivity.supportEmail)
-                        )
-                        // dismissAllowingStateLoss still closes the dialog after the host has
-                        // saved its state, where dismiss would throw.
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastMessage.showUpperToast(
-                        activity ?: return@attachClickListenerWithDebounce,
-                        getString(R.string.universal_error, MainActivity.supportEmail)
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
+            context?.let { openGooglePlay(it) }
         }
 
         // нажатие на кнопку отмены, закрываем диалог
@@ -86,8 +58,40 @@
         }
     }
 
+    // запустить приложение Google Play
+    private fun openGooglePlay(context: Context) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or
+            // has no launchable activity.
+            val intent = context.packageManager.getLaunchIntentForPackage("com.android.vending")
+                ?: return closeWithError()
+            context.startActivity(intent)
+            // Set only after a successful start, so a failed one is never saved as a visit to
+            // Play. onResume cannot run before the click listener has returned.
+            wasIntentLaunched = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeWithError()
+        }
+    }
+
+    // Google Play не открылся: показать ошибку и закрыть диалог
+    private fun closeWithError() {
+        // If the fragment is already detached from its activity, this returns without showing
+        // a toast or dismissing.
+        ToastMessage.showUpperToast(
+            activity ?: return,
+            getString(R.string.universal_error, MainActivity.supportEmail)
+        )
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // восстановить флаг, если диалог пересоздан, пока пользователь был в Google Play
+        wasIntentLaunched = savedInstanceState?.getBoolean(KEY_INTENT_LAUNCHED) ?: false
         // стиль Диалога (верхнее расположение)
         setStyle(STYLE_NORMAL, R.style.BorderlessDialogThemeTop)
     }
@@ -102,8 +106,8 @@
         super.onResume()
         // если приложение Google Play открывалось, то переподключиться к BillingClient
         if (wasIntentLaunched) {
-            // onResume also runs when the dialog is first shown; the flag is false then, so the
-            // dialog stays open.
+            // onResume also runs when the dialog is first shown or recreated without a visit to
+            // Play; the flag is false then, so the dialog stays open.
             ConnectGooglePlayBillingUseCase().invoke()
             dismissAllowingStateLoss()
         }
@@ -113,4 +117,13 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_LAUNCHED, wasIntentLaunched)
+    }
+
+    private companion object {
+        const val KEY_INTENT_LAUNCHED = "wasIntentLaunched"
+    }
 }
